Starting a download while another is still running leaves the earlier one out of control. It keeps running, stopping downloads no longer reaches it, its progress mixes with that of the newer one, and its result can be taken for the newer one's. Only one download should run at a time. Asking again for the same address and target path should let the running download carry on, with one result at the end. Asking for a different one should silently give up the running download and start the new one. After a stop or replacement, nothing more from the old download may reach observers.

`downloadDbFile` subscribes to a new RxHttp download on every call and assigns the result straight to `disposable`. It never asks whether that field already holds a live subscription. With a second call the reference to the first one is simply overwritten, yet the first download does not end, because losing a reference does not dispose anything. `stopDownload` works only through `disposable`, so from then on it can reach the latest download and no other.

The observers suffer as well. Both downloads write to the same `downloadProgress` and `downloadResultState`, and neither value says which download it belongs to. An Int of progress and a "1" or "2" carry no address or path, so an observer has to assume there is only one download. The model allows that assumption to be broken. If both calls name the same target path, two transfers also write to one file at the same time, which is worse than a jumping progress bar.

Take two calls with the same address and the path `a.db`, followed by `stopDownload`. Under the present lines the second subscription replaces the first in `disposable`, and the stop disposes only the second. The first carries on, keeps setting `downloadProgress`, and eventually sets `downloadResultState` to "1" although the user has cancelled. Under the new lines the second call sees that an equal request is running and returns. There is one subscription, the stop disposes it, and no result is published.

Now take `a.db` at 80 percent when a call for `b.db` arrives. Today observers may see 80, then 3, then 82, then "1" from `a.db` while `b.db` is barely begun, and a screen reacting to "1" would go on to use an incomplete file. With the new lines `a.db` is given up before `b.db` starts, so progress after the switch belongs to `b.db` alone, and so does the "1" or "2" that follows. The abandoned download publishes no result, which matches how an explicit stop already behaves: it disposes and sets no state.

I considered two simpler rules. Always cancelling and restarting would throw away a nearly complete transfer when a screen merely repeats its request. `MainActivity` is built on this model, and a recreated activity probably asks for the same file again, so that case seems realistic. Always ignoring the second call would be wrong in the other direction, since a caller asking for a different file would wait for it and receive the result of the old one. Comparing address and path together separates the two situations. If only one of them differs, I treat it as a different download.

To remember what is running I keep a `Pair` of address and path in `activeDownload`. It serves two purposes. Structural equality answers whether a new call repeats the running request, and reference identity tells a callback whether it still belongs to the current download. Identity matters there: if a download is stopped and the same file is requested again, the two pairs are equal, but a late callback from the first must still not count. A counter would work too, but it would need the address and path beside it anyway.

The identity check is needed most for progress. That callback goes to `asDownload`, not to `subscribe`, so I do not want to depend on how the library treats a progress event already queued on the main thread when the subscription is disposed. The two result callbacks go through `finishDownload`, which makes the same check. `stopDownload` clears `activeDownload` before it disposes, so anything arriving from that moment on is dropped.

Order matters in a few other spots. `activeDownload` is set before subscribing, so a callback that fires immediately is still recognised. `finishDownload` clears it before publishing, because an observer may react to "2" by requesting the same file at once, and that retry must not be mistaken for a repeat of a running download. `isDownloading` also looks at `disposable`, which is a public property: if other code disposes it directly, or if building the request throws, a leftover `activeDownload` must not block later attempts.

For callers the signatures, the "1" and "2" states and the public fields stay as they are, and a single download behaves as before. What they can notice is that a repeated request yields one result instead of two, and that a replaced download yields none. One limit remains: disposing asks the transfer to cancel, and I cannot promise from here that its last write has finished when a replacement aimed at the same path begins. That still has to be checked against the library.

Tests should pin down the overlaps. A repeated request during a transfer should leave `disposable` the same instance and give exactly one result. A different request should dispose the first subscription and let only the second report. A stop should silence progress and result alike, including a progress event held back until after the stop. A retry issued from inside an observer of "2" should really start, and so should a request made after `disposable` has been disposed from outside. These need a controllable source of download events, so a local test server is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with progress reporting, fetches a student's detail record, and stores two
  * server configuration values in the local cache. Results reach observers through the
- * EventLiveData fields, while the two configuration calls write only to the cache. The download's
- * subscription is kept so stopDownload can cancel it.
+ * EventLiveData fields, while the two configuration calls write only to the cache. Only one
+ * download runs at a time: its subscription is kept so stopDownload can cancel it, a repeated
+ * request for the same file leaves it running, and a request for another file replaces it.
  */
 package com.prironor.jsjpcoach.ui.base.viewmodel
 
@@ -24,27 +25,46 @@
     var downloadResultState = EventLiveData<String>()
     var studentDetail = EventLiveData<StudentDetailBean>()
     var disposable: Disposable? = null
+    // Address and target path of the current download. Callbacks compare it by identity, so those
+    // of a stopped or replaced download are recognised even if the same file is requested again.
+    private var activeDownload: Pair<String, String>? = null
+
     fun downloadDbFile(url: String, downloadFilePath: String) {
+        val request = Pair(url, downloadFilePath)
+        // The same file is already on its way, and its progress and result reach the observers.
+        if (isDownloading(request)) {
+            return
+        }
+        // A download of another file is given up first, without publishing a result for it.
+        stopDownload()
+        // Set before subscribing, so that even an immediate callback is recognised.
+        activeDownload=request
         // Progress callbacks are scheduled on the Android main thread.
         disposable=RxHttp.get(url)
             .asDownload(
                 downloadFilePath,
                 AndroidSchedulers.mainThread(),
                 {
-                    downloadProgress.value=(it.progress)
+                    // This callback does not pass through the subscriber below, so progress that
+                    // arrives after a stop or a replacement is dropped here.
+                    if (activeDownload === request) {
+                        downloadProgress.value=(it.progress)
+                    }
                 }
             )
             .subscribe({
                 // The success state is "1" and the failure state is "2", so observers compare
                 // against these strings.
-                downloadResultState.value="1"
+                finishDownload(request, "1")
             }, {
                 //下载失败
-                downloadResultState.value="2"
+                finishDownload(request, "2")
             })
     }
 
     fun stopDownload(){
+        // Cleared before disposing, so callbacks that are still under way are ignored.
+        activeDownload=null
         if (disposable!=null){
             if (!disposable!!.isDisposed){
                 disposable!!.dispose()
@@ -62,6 +82,22 @@
                 .toParser(ResponseParser<StudentDetailBean>(typeOf<StudentDetailBean>().javaType))
                 .await()
         }, {}, true, true, "请稍后…")
+    }
+
+    // The subscription is checked as well, because disposable can also be disposed from outside.
+    private fun isDownloading(request: Pair<String, String>): Boolean {
+        val current = disposable ?: return false
+        return activeDownload == request && !current.isDisposed
+    }
+
+    // Publishes the end state, unless the download has been stopped or replaced in the meantime.
+    private fun finishDownload(request: Pair<String, String>, state: String) {
+        if (activeDownload !== request) {
+            return
+        }
+        // Cleared before publishing, so an observer can request the same file again at once.
+        activeDownload=null
+        downloadResultState.value=state
     }
 
     fun getTouristPermission(){
